The real-name form stays fully usable while a verification request is pending. A second tap on the next button posts the same request again, and each reply shows its own toast. The fields can also be edited while the request is in flight. If that happens, a successful reply puts the edited text in the verified panel and stores it on the session, even though the server checked different values. The form should lock from the moment a request is sent until its reply, error or cancellation arrives. The button should read "认证中..." during that time.

Today the next button's click handler runs four local checks on `realName` and `idCard`. If they pass and `SessionModel.getInstance()` has a token, it posts to `ApiUrls.VERIFIED` with the tag "verified" and returns at once. Nothing on screen changes when the request goes out. The button stays enabled, both `EditText`s stay editable, and the two `TextWatcher`s keep copying the trimmed field text into `realName` and `idCard` after every keystroke.

That causes two problems, both inside this screen's own job. The first is duplicate submission. Take name "张三" and a valid ID card. Two quick taps pass the checks twice and call `HttpHelper.post` twice with identical parameters. Each code 1 reply then toasts "认证成功", sets the panel texts, writes the ID card into `SessionModel` and swaps the panels. The second reply repeats all of that.

The second problem is already admitted by the comment in the success branch. The panel shows the current field values, "which match the submitted ones unless the fields were edited while the request was pending." Say the user submits ID A and, before the reply, changes the field to B. A code 1 reply writes B into `verifiedIdCardView` and calls `SessionModel.getInstance().setIdcard(idCard)` with B, although the server verified A. The session then holds an ID card nobody checked.

The fix I want is to lock the form for exactly as long as a request is outstanding. I add a boolean `verifying` and one helper, `setVerifying(boolean)`. The helper records the state, disables or enables `nameEdit`, `idCardEdit` and `nextButton`, and switches the button label between "认证中..." and the label it had when the layout was inflated. That original label is read once in `onCreate` into a `CharSequence` field, `nextLabel`. This avoids hard-coding a second copy of whatever text the layout gives the button. Passing `locked ? "认证中..." : nextLabel` to `setText` is fine, because the conditional resolves to `CharSequence`.

I considered another route: snapshot `realName` and `idCard` into extra fields at post time and show the snapshot on success. That would fix the mismatch, but not the double post, and the user could still type into a field whose content no longer matters. Locking the form fixes both with one piece of state. Because the fields cannot change while locked, `realName` and `idCard` in `onSuccess` are the submitted values by construction. No snapshot is needed.

I also considered a plain flag check in `onClick` with no visual change. That stops the duplicate post, but the user gets no feedback and can still edit the fields. Disabling the views and relabelling the button is the feedback the user actually needs. I still keep an early `if (verifying) return;` at the top of `onClick`. A disabled view should not deliver clicks, so this is only a cheap guard. It also makes the rule plain to anyone reading the handler.

The order around the post matters. I call `setVerifying(true)` immediately before `HttpHelper.post`, not after it. If the helper ever reported a failure synchronously through `onError`, a lock set after the call would land after the unlock, and the form would stay disabled for good. Setting it first means any callback, synchronous or not, runs after the lock and can undo it.

The lock sits inside the branch that has a session and a token. If the token is missing, nothing is sent today and no message appears. The form stays unlocked in that case too, so the user is not left looking at a disabled form with no request behind it. The local validation failures return before the post, so they also never lock anything. Their toasts and their order stay as they are.

Unlocking has to happen on every path that ends the request. In `onSuccess`, I call `setVerifying(false)` as the first thing inside the `type.equals("verified")` branch, before the JSON is parsed. A code 1 reply then unlocks the form and hides it behind the verified panel. A failure code unlocks it so the user can correct the input, whether the message goes to `ExitDialog` for code 1001 or to the "认证失败:" toast. A reply that throws `JSONException` has also been unlocked already, so the existing catch comment about the panels keeping their visibility stays true. Replies with other tags are still only logged and do not touch the lock. Only "verified" requests are ever posted from this class, so that is correct.

`onCancelled` and `onError` currently only log, and the comment says the form stays as entered. Both now also unlock the form when the type is "verified". I write that as `"verified".equals(type)` so a null type cannot throw from an error callback. The comment becomes that cancellation and errors are logged and unlock the form with the values still as entered, so the user can submit again. The log lines stay unchanged. As in `onSuccess`, I assume these callbacks arrive on the main thread, since the existing code already touches views there; that is probably true of the helper's underlying library.

The success-branch comment has to change because it describes exactly the situation this work removes. It will say that the fields were locked while the request was pending, so the current values are the submitted ones, and that the ID card is then stored on the shared `SessionModel` before the panels swap. I also extend the class header comment with one sentence about the lock. A reader of the header then knows the form is not always editable.

Nothing a caller sees changes. The activity is still started with a plain `Intent` and no extras, and its layout IDs and request parameters are the same. The request goes out with the same three keys and the same tag, and the server's reply is read the same way. The only visible differences are on screen: the disabled fields, the relabelled button while waiting, and the fact that only one request goes out per submission.

A test should pin down the following. After a valid submission with a token, both fields and the button are disabled and the button reads "认证中...". A second click in that state posts nothing. A code 1 reply shows the submitted name and ID card and stores that ID card on the session. A failure code, an `onError` or an `onCancelled` with type "verified" re-enables all three views and restores the original label while leaving the typed text in place. A reply that is not valid JSON also leaves the form enabled. A click with no token never disables anything.

@@ -5,7 +5,9 @@
  * entered values are shown in the verified panel and the ID card is stored on the SessionModel
  * instance. Any other code keeps the form shown, and the server message goes either to ExitDialog
  * (code 1001) or to a toast. firstLayout and verifiedLayout are toggled together so that only one
- * is visible at a time.
+ * is visible at a time. While a verification request is pending, both fields and the next button
+ * are disabled, so only one request is sent per submission and the submitted values cannot change
+ * before the reply arrives.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -53,6 +55,16 @@
     private String realName;
     private String idCard;
 
+    /**
+     * True from the moment a verification request is posted until its reply, error or
+     * cancellation arrives. While it is set the form is locked, so the request cannot be sent twice
+     * and the values shown on success are the ones that were submitted.
+     */
+    private boolean verifying;
+
+    /** The button text from the layout, restored when the form is unlocked. */
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,9 @@
         firstLayout.setVisibility(View.VISIBLE);
         verifiedLayout.setVisibility(View.GONE);
 
+        // Remembered so the label can come back after a request has been answered.
+        nextLabel = nextButton.getText();
+
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +137,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its reply will unlock the form again.
+                if (verifying) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so each click shows at
                 // most one toast. Example: name "张三" with an empty ID field passes both name
                 // checks and shows "请输入证件号码" without reaching the ID-format check.
@@ -142,6 +161,9 @@
                         httpParams.put("idcard",idCard);
                         httpParams.put("token",sessionModel.getToken());
                         // The "verified" tag is what lets onSuccess pick out this reply.
+                        // Locked before posting so that even an immediate callback unlocks it
+                        // afterwards rather than being overridden.
+                        setVerifying(true);
                         HttpHelper.post(ApiUrls.VERIFIED,callback,httpParams,"verified");
                     }
                 }
@@ -149,6 +171,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a verification request. While locked, both fields and the
+     * next button are disabled and the button reads "认证中..."; unlocking restores the layout's
+     * label.
+     */
+    private void setVerifying(boolean locked) {
+        verifying = locked;
+        nameEdit.setEnabled(!locked);
+        idCardEdit.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
+        nextButton.setText(locked ? "认证中..." : nextLabel);
+    }
+
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String result, String type) {
@@ -158,6 +193,9 @@
             // Replies with other tags are logged above but otherwise ignored.
             if (type.equals("verified")){
                 //验证请求
+                // Whatever the reply says, the request is over, so the form is unlocked first;
+                // a reply that fails to parse leaves it editable too.
+                setVerifying(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -166,9 +204,9 @@
                     // failure branch.
                     if (code == 1){
                         ToastUtil.show(AuthenticationActivity.this,"认证成功");
-                        // The panel shows the current field values, which match the submitted ones
-                        // unless the fields were edited while the request was pending. The ID card
-                        // is then stored on the shared SessionModel before the panels swap.
+                        // The fields were locked while the request was pending, so the current
+                        // values are exactly the submitted ones. The ID card is then stored on the
+                        // shared SessionModel before the panels swap.
                         verifiedNameView.setText(realName);
                         verifiedIdCardView.setText(idCard);
                         //缓存本地用户信息
@@ -198,13 +236,20 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String type) {
-            // Cancellation and errors are only logged; the form stays as entered.
+            // Cancellation and errors are logged and unlock the form, which keeps the values as
+            // entered so the user can submit again.
             Logger.info("AuthenticationActivity","onCancelled:");
+            if ("verified".equals(type)) {
+                setVerifying(false);
+            }
         }
 
         @Override
         public void onError(String result, String type) {
             Logger.info("AuthenticationActivity",type + "--->onFailure:  " + result);
+            if ("verified".equals(type)) {
+                setVerifying(false);
+            }
         }
     };
 }
